When the wallet is requested for one country and then for another before the first answer arrives, both requests stay alive, and the slower one can deliver last. The screen may then show the wallet of a country that is no longer selected, and nothing in the result says which country it belongs to. Only the latest call should ever report back. An overtaken call gets neither success nor error, also when the newer call has no country. Every result, successful or failed, should state the country it was requested for. Existing callers must keep compiling.

GetWalletUseCase loads the wallet for one country and reports through useCaseCallback. According to the header comment, the request runs on the io scheduler, delivers on the ui scheduler, and has its subscription added to compositeDisposable. The class keeps no reference to that subscription, and executeUseCase does nothing about a request from an earlier call. Two calls in quick succession therefore leave two live requests, and the network decides which of them answers last.

The way results are delivered makes this worse. Both onSuccess and onFailure read useCaseCallback at the moment the answer arrives, not when the request starts. UseCase probably holds that callback in a property that is set again for each call, so the late answer of an old request can even reach the callback of the newer one. The receiver cannot detect this, because ResponseValue carries only cartDetail and no country.

Take a call for countryId 5 followed by a call for countryId 7, where the answer for 7 arrives first. Under the present lines, onSuccess fires with the wallet of 7 and then again with the wallet of 5, so the screen ends up on the wrong wallet. Under the new lines, the second call cancels the request for 5 before it starts its own. onSuccess fires once, with the wallet of 7 and a countryId of 7.

I keep the latest request in a walletRequest property and cancel it at the top of executeUseCase. Clearing the whole compositeDisposable would be shorter, but it belongs to the base class and may hold other subscriptions, so I remove only the one request this class started. CompositeDisposable.remove disposes the request as well as dropping it, so finished requests no longer pile up there over repeated calls either. For a request that has already finished, the disposal has no effect.

The alternative is to let every request finish and have the callers compare countries. That would need the same check in both JourneyViewModel and RebookingViewModel, which each pass a callback for this response, and it would keep useless requests running. I still add countryId to ResponseValue, because a caller that labels or stores the wallet should not have to remember separately what it asked for. The parameter comes second and defaults to null, so ResponseValue() and ResponseValue(data) keep compiling.

The cancellation has to come before the check for a missing countryId. If a call for 5 is followed by a call with a null countryId, the present code reports InvalidItemStateException and later still delivers the wallet of 5 as a success. With the new order the error is the only outcome, and its countryId is null because the call had none. On a failed request for 7, the same exception is passed on as today, cartDetail stays null, and countryId is 7.

The moment at which walletRequest is set matters too. If I stored the request only after subscribing, a scheduler that runs work immediately, as tests often use, could deliver the result first. A callback that starts another call from inside onSuccess would then have its newer request overwritten by the older one when the outer call returns. Setting the property in also, on the observer before it is handed over, avoids that. I add no locking, since executeUseCase is probably always called on the ui thread, where the results arrive as well.

Callers will notice one thing: an overtaken call now ends silently. A view model that shows a progress indicator and hides it in the callback is fine, because the newer call still reports. One that counts open calls would be left with a count that is too high, so both view models have to be checked for that. It also has to be checked that no instance is shared between two screens, since one screen would then cancel the request of the other.

Tests should pin down the order with a repository whose answers can be released by hand. After calls for 5 and 7, releasing both answers in either order must give exactly one onSuccess, with countryId 7. A call for 5 followed by one without a country must give exactly one onError and nothing after it. A single failing request must pass on the same exception together with its countryId. A last case should start a second call from inside onSuccess and then a third, and expect the second to be cancelled.

@@ -2,7 +2,9 @@
  * Loads the wallet for a country and returns its data to the caller. A missing countryId ends the
  * call with an InvalidItemStateException before any request is made. Otherwise the repository
  * request runs on the io scheduler and delivers on the ui scheduler, and its subscription is added
- * to compositeDisposable.
+ * to compositeDisposable. Only the latest call reports back: a new call, even one without a
+ * countryId, cancels the wallet request that is still running, and the cancelled request reaches
+ * neither onSuccess nor onError.
  */
 package com.qualavex.android.users.ui.journey.usecase
 
@@ -19,7 +21,16 @@
     var journeyRepository: BookingRepository,
     var schedulerProvider: SchedulerProvider
 ) : UseCase<GetWalletUseCase.RequestValues, GetWalletUseCase.ResponseValue>() {
+
+    // The wallet request of the latest call. It is set before the request is subscribed, so that
+    // a result delivered immediately cannot be followed by an outdated assignment.
+    private var walletRequest: GenericCallbackWrapper<WalletResponse>? = null
+
     override fun executeUseCase(requestValues: RequestValues?) {
+
+        // Comes before the countryId check, because a call without a country also makes the
+        // wallet of the previous country outdated.
+        cancelWalletRequest()
 
         // A null request also lands here. Because countryId is a val, passing this check lets
         // getWallet receive it as a non-null Int.
@@ -40,7 +51,8 @@
 
                         useCaseCallback?.onSuccess(
                             ResponseValue(
-                                responseBody?.data
+                                responseBody?.data,
+                                requestValues.countryId
                             )
                         )
                     }
@@ -53,10 +65,24 @@
 
                         // The original exception is passed on unchanged; error and statusCode are
                         // ignored.
-                        useCaseCallback?.onError(ResponseValue(), exception)
+                        useCaseCallback?.onError(
+                            ResponseValue(countryId = requestValues.countryId),
+                            exception
+                        )
                     }
-                })
+                }.also { walletRequest = it })
         )
+    }
+
+    /**
+     * Cancels the wallet request of the previous call, if there is one. Otherwise its late result
+     * would go to the useCaseCallback set by then, as the wallet of a country that is no longer
+     * wanted.
+     */
+    private fun cancelWalletRequest() {
+        // remove also disposes the request, which has no effect on one that has finished.
+        walletRequest?.let { compositeDisposable.remove(it) }
+        walletRequest = null
     }
 
     class RequestValues(
@@ -66,9 +92,11 @@
 
     /**
      * The wallet data is held in the field named cartDetail, and every error path sends the
-     * default null.
+     * default null. countryId is the country the wallet was requested for, on success and on
+     * failure alike; it is null when the call had no countryId.
      */
     class ResponseValue(
-        val cartDetail: WalletResponseData? = null
+        val cartDetail: WalletResponseData? = null,
+        val countryId: Int? = null
     ) : UseCase.ResponseValue
 }
